The start-up "desktop" that fills the main window is a dead end. The cover page is located only through a `jar:file:` URL built by pasting the application JAR name into a string. So it is not found when the application runs from a classes directory, and it is unreliable when that path is not a clean URL. Links inside the cover page do nothing, and there is no way to go back or return to the cover. Hiding or restoring the desktop also does not update the window until something else forces a new layout.

The desktop should:
- find the cover the same way the window icon is found, with the JAR as a fallback;
- follow links inside its own panel;
- allow going back one page and returning to the cover;
- refresh as soon as it is removed or added.

The "file not found" text must stay unchanged.

Today the desktop is an uneditable `JEditorPane` inside `jScPanEscrit`, and `escritorio()` fills it once, after the window is shown. That method builds a single URL by concatenating `"jar:file:"`, the value of `CParamSis.getNombreJARAPLI()`, `"!/"` and the cover name. It calls `setPage` on it. If that throws `IOException`, it switches to `text/html` and writes the fixed "No se encuentra el archivo de presentación" message. There is no second place to look and no listener on the pane, so the page is decorative and nothing more.

The lookup itself is the first weakness. A few lines up, `jbInicio` sets the window icon with `CMenu.class.getResource(...)`, which works from a JAR and from a plain classes directory alike. The cover, by contrast, depends on a literal file name being turned into a URL by string concatenation. Suppose the application runs from compiled classes, as the test suite probably does through `CMenu.main`, and no file with the JAR name exists in the working directory. Then today the pane always shows the fallback message, even though `portada` sits on the classpath.

Take a JAR name with spaces or backslashes. The URL handler receives a path that was never escaped, and whether it opens depends on how lenient the handler is. I want the classpath first, exactly like the icon. After that, the JAR, with its URL produced by `new File(name).toURI().toURL()`. That resolves a relative name against the working directory, as the bare `file:` form effectively did, and it escapes the path properly.

I considered keeping the JAR lookup first so that behaviour is byte-for-byte the same when both sources exist. But the icon already trusts the classpath. And when the application is launched as `javaw -cp ...Validador.jar CMenu`, the classpath resource is the very entry inside that JAR, so in the normal deployment both routes reach the same content. Putting the classpath first only changes the outcome where today's code fails.

The second weakness is that the pane renders HTML but ignores hyperlinks. Nothing listens for `HyperlinkEvent`, so a link on the cover is inert. I will register a `HyperlinkListener` in `jbInicio` that reacts only to `ACTIVATED` events and loads the target into the same pane. I also move `setEditable(false)` there. Swing only fires hyperlink activation on non-editable panes, and setting it once at construction is clearer than setting it on every reload.

`evt.getURL()` can be null when a relative link cannot be resolved against the document base, so navigation ignores a null destination. If the target cannot be opened, I beep through `java.awt.Toolkit.getDefaultToolkit()`. That call is already used in this class, and the current page stays as it is.

Following links only makes sense with a way back. I keep a `Stack` of previously shown URLs and a field `paginaActual` with the URL currently displayed. The previous page is pushed only after the new one loads successfully, so a broken link never pollutes the history. Going back pops one entry. If the history is empty, it beeps. If the popped page can no longer be opened, it shows the fallback message and clears the history, because the remaining entries are probably stale too.

For the keys I attach a `KeyAdapter` to the editor pane itself, not to the frame. The frame's existing `KeyListener` only receives events while the frame itself owns the focus, which is rarely the case once the user clicks inside the pane. The bindings are:
- Alt+Left and Backspace go back (the pane is read-only, so Backspace has nothing else to do);
- Alt+Home calls `escritorio()` again, which reloads the cover and empties the history.

The frame's Ctrl+Shift+Alt shortcuts are left exactly as they are.

There is a subtle Swing detail around the fallback. `setText` reuses the current document, and `setPage` compares the requested URL with the document's stream-description property. If the fallback text were written over a document that still remembered the cover URL, a later `setPage` of that same URL would only scroll instead of reloading, and the message would stay on screen. So the fallback routine clears `StreamDescriptionProperty` before writing the text. It also sets `paginaActual` to null, so the history never records the message as a page.

To keep this readable, `escritorio()` becomes a short coordinator:
- clear the history;
- ask `localizaPortada()` for a URL;
- try `muestraPagina(url)`;
- fall back to `muestraSinPortada()` when either step fails;
- set the viewport as before.

`muestraPagina` is the only place that calls `setPage` and records `paginaActual`, and it reports success as a boolean. Navigation, going back and the initial load therefore all share one notion of "loaded". The fallback text and content type are copied unchanged from the current catch block.

The third weakness is in `remueveFondo` and `agregaFondo`. They remove or add `jScPanEscrit` on the content pane but never ask for a new layout. A component removed from a showing container stays painted, and its space is not reclaimed until something else triggers validation. The menu action that hides the status bar and calls `remueveFondo` therefore leaves the old desktop on screen. Both methods will call a small helper that runs `validate()` and `repaint()` on the content pane. Their public names and signatures stay the same, so the menu listener that calls them keeps working and simply sees the change immediately.

I also expose `getPaginaEscritorio()`, which returns `paginaActual`, or null while the fallback message is shown. It changes nothing for existing callers. It gives tests and other windows a way to ask what the desktop is displaying without reading the editor's document. `getLlaves`, `LimpiaLlaves`, the getters for the bars, `salir` and `main` are untouched. `main` still calls `escritorio()` after centring and showing the window, so its comment stays true.

Now two concrete cases. First, the JAR name points at a file that does not exist in the working directory, but the classes directory is on the classpath and contains the cover. Today the `jar:` URL fails, `IOException` is caught, and the pane shows "No se encuentra el archivo de presentación". With the new lookup, `getResource` returns a `file:` URL into the classes directory, `setPage` succeeds, and `getPaginaEscritorio()` returns that URL.

Second, the cover loads and contains a link to another page in the same JAR, and the user clicks it. Today nothing happens. With the new listener the second page is shown, the cover URL is pushed, and Alt+Left brings the cover back with an empty history. Pressing Alt+Left again only beeps.

Some edge cases need thought. If neither source yields the cover, `localizaPortada` still returns the JAR URL, `muestraPagina` fails to open it and the fallback appears, just as today. If the JAR name produces a malformed URL, `MalformedURLException` is caught and also leads to the fallback. Links to fragments within the same page go through `setPage`, which scrolls to the anchor, and the page is pushed on the history like any other navigation. That is acceptable and consistent. `setPage` loads HTML asynchronously after opening the stream, so only failures to open are detected. A page that opens but renders badly is shown as is, which is no worse than today.

A test should pin down that, when run from compiled classes, the desktop shows the cover and `getPaginaEscritorio()` is not null. Simulating a hyperlink activation should change the page and push the previous one. Going back should restore it. After `remueveFondo`, the scroll pane should no longer be a child of the content pane, and the layout should already be valid without resizing the window.

@@ -3,14 +3,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class CMenu extends JFrame {
     private static final String versionHarvest = "drversion = @(#) DISN05075VIE : 0 : CMenu.java"; 
@@ -28,6 +33,10 @@
     // variables para el escritorio
     private JScrollPane jScPanEscrit = new JScrollPane();
     private JEditorPane jEdPanEscrit = new JEditorPane();
+    // Historial de paginas visitadas en el escritorio
+    private Stack historialEscrit = new Stack();
+    // Pagina que muestra el escritorio, null si no se encontro la portada
+    private URL paginaActual = null;
 
     /** Constructor */
     public CMenu() {
@@ -66,6 +75,26 @@
                 } //
             } // KeyPressed
             public void keyTyped(KeyEvent ke){
+            }
+        });
+        // Navegacion del escritorio: las ligas de la portada se abren en el mismo panel
+        jEdPanEscrit.setEditable(false);
+        jEdPanEscrit.addHyperlinkListener(new HyperlinkListener(){
+            public void hyperlinkUpdate(HyperlinkEvent evt){
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+                    navegaEscritorio(evt.getURL());
+                } // if
+            }
+        });
+        jEdPanEscrit.addKeyListener(new java.awt.event.KeyAdapter(){
+            public void keyPressed(KeyEvent ke){
+                // Alt+Izquierda o Retroceso regresan a la pagina anterior
+                if ((ke.isAltDown() && ke.getKeyCode()==KeyEvent.VK_LEFT) || ke.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+                    regresaEscritorio();
+                // Alt+Inicio vuelve a la portada
+                }else if (ke.isAltDown() && ke.getKeyCode()==KeyEvent.VK_HOME){
+                    escritorio();
+                } // if
             }
         });
         setJMenuBar (MenuBarr);
@@ -124,26 +153,94 @@
     } // main
 
     /**
-     * Carga el escritorio
+     * Carga el escritorio con la portada y reinicia el historial de navegacion
      */
     private void escritorio(){
-        jEdPanEscrit.setEditable(false);
+        historialEscrit.removeAllElements();
+        URL url = localizaPortada();
+        if (url == null || !muestraPagina(url)){
+            muestraSinPortada();
+        } // if
+        jScPanEscrit.setViewportView(jEdPanEscrit);
+    } // escritorio
+
+    /**
+     * Busca la portada primero en el classpath, igual que el icono, y despues dentro del jar de la aplicacion
+     */
+    private URL localizaPortada(){
+        URL url = CMenu.class.getResource(CParamSis.getImagenPortada());
+        if (url != null){
+            return url;
+        } // if
         try {
             // Leemos la imagen de un jar
-            URL url = new URL("jar:file:" + CParamSis.getNombreJARAPLI() + "!/" + CParamSis.getImagenPortada());
+            return new URL("jar:" + new File(CParamSis.getNombreJARAPLI()).toURI().toURL() + "!/" + CParamSis.getImagenPortada());
+        }catch (MalformedURLException e){
+            return null;
+        } // try
+    } // localizaPortada
+
+    /** Muestra la pagina en el escritorio, regresa false si no se pudo abrir */
+    private boolean muestraPagina(URL url){
+        try {
             jEdPanEscrit.setPage(url);
+            paginaActual = url;
+            return true;
         }catch (IOException e){
-            jEdPanEscrit.setContentType("text/html");
-            jEdPanEscrit.setText ("<html>No se encuentra el archivo de presentación </html>");
+            return false;
         } // try
-        jScPanEscrit.setViewportView(jEdPanEscrit);
-    } // escritorio
+    } // muestraPagina
+
+    /** Muestra el aviso de que no existe la portada */
+    private void muestraSinPortada(){
+        paginaActual = null;
+        // Olvidamos la pagina anterior para que un setPage posterior la vuelva a leer
+        jEdPanEscrit.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
+        jEdPanEscrit.setContentType("text/html");
+        jEdPanEscrit.setText ("<html>No se encuentra el archivo de presentación </html>");
+    } // muestraSinPortada
+
+    /** Abre una liga dentro del escritorio y guarda la pagina anterior */
+    private void navegaEscritorio(URL destino){
+        if (destino == null){
+            return;
+        } // if
+        URL anterior = paginaActual;
+        if (muestraPagina(destino)){
+            if (anterior != null){
+                historialEscrit.push(anterior);
+            } // if
+        }else{
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        } // if
+    } // navegaEscritorio
+
+    /** Regresa a la pagina anterior del escritorio */
+    private void regresaEscritorio(){
+        if (historialEscrit.isEmpty()){
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        } // if
+        URL anterior = (URL) historialEscrit.pop();
+        if (!muestraPagina(anterior)){
+            historialEscrit.removeAllElements();
+            muestraSinPortada();
+        } // if
+    } // regresaEscritorio
+
     public void remueveFondo(){
         this.getContentPane().remove(jScPanEscrit);
+        refrescaContenido();
     } // remueveFondo
     public void agregaFondo(){
         this.getContentPane().add(jScPanEscrit,BorderLayout.CENTER);
+        refrescaContenido();
     } // agregaFondo
+    /** Recalcula la distribucion para que el cambio del escritorio se vea de inmediato */
+    private void refrescaContenido(){
+        this.getContentPane().validate();
+        this.getContentPane().repaint();
+    } // refrescaContenido
 
     public Vector getLlaves(){
         return LLaves;
@@ -168,6 +265,10 @@
     public CMenuBotones getMenuBotones(){
         return MenuBoton;
     } // getMenuBotones
+    /** Retorna la pagina que muestra el escritorio, o null si no se encontro la portada */
+    public URL getPaginaEscritorio(){
+        return paginaActual;
+    } // getPaginaEscritorio
     /** Retorna el Mensaje interno */
     public String getMensaje() {
         return Mensaje;
